The excerpt row's like area has three looks (neutral, liked, disliked), but they are not all complete. The liked look never sets whether the like text or the dislike text is visible. After a dislike, switching to liked shows the pressed like icon next to the dislike text, with no like text at all.

The holder also has no record of which look it currently shows. Binding code has to pick one of three methods itself.

Each look should fully define the row whatever came before. The holder should report its current like state and be able to restore a state in one call.

The holder binds its views once in the constructor and then exposes three methods that repaint the like area: resetLikeStatus for the neutral look, showDislikeStatus for the disliked look and showLikeStatus for the liked look. Each can be taken over by the instrumentation bridge under its own key ("1", "3", "2"), and when that happens the local body is skipped. All three methods write to the same shared views: likeLay, like, likeIcon, likeLottieView, dislikeDivider, dislikeIcon and dislike.

The problem is in showLikeStatus. It sets the pressed background, shows the like icon with its pressed drawable, hides the animation view, hides the divider and the dislike icon, and recolors the like text to #FF4886. It never touches the visibility of like or dislike, and its own doc comment admits this. The look it produces therefore depends on what ran before it.

After resetLikeStatus the result happens to be right, because reset leaves like VISIBLE and dislike GONE. After showDislikeStatus it is wrong, because that method hides like and shows dislike.

Here is that case with concrete values. The row is disliked, so showDislikeStatus leaves like GONE, likeIcon GONE, dislikeIcon VISIBLE with the pressed dislike drawable, and dislike VISIBLE. Then showLikeStatus runs. Under the present lines, likeIcon becomes VISIBLE with the pressed like drawable, dislikeIcon becomes GONE, like stays GONE and dislike stays VISIBLE. The row shows a pink like icon beside the dislike label and no like count.

Under the new lines, showLikeStatus also sets like to VISIBLE and dislike to GONE. The same sequence then ends with the pressed like icon and the pink like text, exactly as it would from the neutral look. That makes all three looks complete: each one writes the visibility of every view it cares about, so the order of calls no longer matters.

The second gap is that the holder does not remember anything. A RecyclerView reuses holders, and binding code that wants to restore a row from stored data must choose among three methods. Any code that wants to know whether a row is currently liked has to infer it from view visibility or keep its own parallel record.

I want the holder to own that fact. I will add three public int constants, LIKE_STATUS_NONE, LIKE_STATUS_LIKED and LIKE_STATUS_DISLIKED, and a private likeStatus field. I will also add getLikeStatus, isLiked and isDisliked, plus applyLikeStatus(int) to pick the right method from a value. Plain int constants fit the file better than an enum: every field here is a simple public member, and an int is what binding code is likely to have from stored data anyway.

A question is where each state method records its status relative to the bridge check. If the assignment sat after the InstrumentAPI.support branch, a taken-over method would return early. The field would then keep the old status even though the bridge drew the new look. So I set likeStatus as the first statement of each method, before the surgeon check. The recorded status then always reflects the look that was asked for, whoever draws it.

This touches no key, and it does not change what is passed to surgeon$dispatch, which is still just this. I deliberately give the new query and apply methods no bridge keys of their own. They only read the field or forward to the three guarded methods, so any takeover still happens at the existing keys.

For applyLikeStatus I have to decide what an unknown value does. Throwing would crash a bind path over a bad stored value. Falling back to the neutral look is the safer behaviour for a UI row and matches what resetLikeStatus already represents. So LIKE_STATUS_LIKED goes to showLikeStatus, LIKE_STATUS_DISLIKED goes to showDislikeStatus, and anything else goes to resetLikeStatus. The doc comment says so. For example, applyLikeStatus(7) shows the neutral look and leaves getLikeStatus returning LIKE_STATUS_NONE, because resetLikeStatus records that.

The field starts at LIKE_STATUS_NONE. That value would be a claim the views might not match, since the layout's own initial visibilities are unknown here. To make the claim true, the constructor now calls resetLikeStatus after loading the animation. A fresh holder then starts in the neutral look: like and divider visible, dislike text gone, unpressed drawables.

The existing constructor comment says no state method plays the animation and they only hide likeLottieView. That stays true, because reset also hides it. Calling an overridable-looking public method from the constructor is acceptable here: the class is not designed for subclassing, and all fields are assigned before the call.

Comments need mending in several places. The class header should mention that the holder records its status even under takeover and can restore a status in one call. resetLikeStatus's doc claims it is the only method that makes like visible again after showDislikeStatus hid it, which stops being true. showLikeStatus's doc describing the leftover visibility must be replaced with a description of the complete look. showDislikeStatus's doc gets a note about recording its status.

There is one caller-visible difference. ExcerptLikeAnimatorListener calls showLikeStatus when the like animation ends, after toggling clickability on like, likeIcon and dislikeIcon. After this change that call also forces like VISIBLE and dislike GONE. In the usual path the row starts neutral, so those views are already in that state and nothing changes on screen. If the animation ever ends on a row that was disliked, the row now shows a proper liked look instead of the mixed one. That is the intended fix.

The other caller keeps a public final reference to the holder. It keeps working because no existing name or signature changes. New holders will also start neutral rather than with whatever the layout declared.

A test should pin down the following. Calling showDislikeStatus then showLikeStatus leaves like VISIBLE, dislike GONE, dislikeIcon GONE, dislikeDivider GONE and likeIcon VISIBLE. getLikeStatus returns the status of the last method called, including when the bridge reports support for its key. applyLikeStatus maps 1 to liked, 2 to disliked and any other value to neutral. A newly constructed holder reports LIKE_STATUS_NONE and shows dislike GONE.

@@ -4,7 +4,10 @@
  * resetLikeStatus, showLikeStatus and showDislikeStatus then rewrite visibility, drawables,
  * background and text color on that same shared set of views. ExcerptLikeAnimatorListener calls
  * showLikeStatus once the like animation ends. Each state method can be taken over by the
- * instrumentation bridge under its own key, in which case its local body is skipped.
+ * instrumentation bridge under its own key, in which case its local body is skipped. Every state
+ * method fully defines the look of the like area, so the order in which they are called does not
+ * matter. The holder records the last state it was asked to show, even when the bridge takes over,
+ * and can report it or restore a state from a stored value in one call.
  */
 package cn.ixtanix.evaluate.ui.item;
 
@@ -26,6 +29,13 @@
 
 public class EvaluateExcerptViewHolder extends RecyclerView.ViewHolder {
     private static transient ISurgeon $surgeonFlag;
+    /** Neither like nor dislike chosen; shown by resetLikeStatus. */
+    public static final int LIKE_STATUS_NONE = 0;
+    /** Liked; shown by showLikeStatus. */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /** Disliked; shown by showDislikeStatus. */
+    public static final int LIKE_STATUS_DISLIKED = 2;
+    private int likeStatus = LIKE_STATUS_NONE;
     public TextView content;
     public View contentBg;
     public View containerBg;
@@ -82,14 +92,18 @@
         // The like animation resource is loaded once per holder here. None of the state methods in
         // this class play it; they only hide likeLottieView.
         this.likeLottieView.setAnimation(R.raw.evaluate_excerpt_like);
+        // Start from the neutral look so the views agree with the recorded status before the
+        // first bind.
+        resetLikeStatus();
     }
 
     /**
      * Neutral look: unpressed background, both icons with their unpressed drawables, the divider
      * and like text visible, like text recolored, and the animation view and dislike text hidden.
-     * This is the only method here that makes like visible again after showDislikeStatus hid it.
+     * Records LIKE_STATUS_NONE as the current status.
      */
     public void resetLikeStatus() {
+        this.likeStatus = LIKE_STATUS_NONE;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -110,9 +124,11 @@
 
     /**
      * Disliked look: pressed background, and only the pressed dislike icon and the dislike text
-     * stay visible. Like text, like icon, animation view and divider are hidden.
+     * stay visible. Like text, like icon, animation view and divider are hidden. Records
+     * LIKE_STATUS_DISLIKED as the current status.
      */
     public void showDislikeStatus() {
+        this.likeStatus = LIKE_STATUS_DISLIKED;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
@@ -129,12 +145,13 @@
     }
 
     /**
-     * Liked look: pressed background, pressed like icon, like text recolored, and divider and
-     * dislike icon hidden. It does not set the visibility of like or dislike, so those keep
-     * whatever the previous state left. For example, after showDislikeStatus, like stays GONE and
-     * dislike stays VISIBLE.
+     * Liked look: pressed background, pressed like icon, like text visible and recolored, and
+     * animation view, divider, dislike icon and dislike text hidden. The look is the same whatever
+     * state came before, including after showDislikeStatus. Records LIKE_STATUS_LIKED as the
+     * current status.
      */
     public void showLikeStatus() {
+        this.likeStatus = LIKE_STATUS_LIKED;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
@@ -147,6 +164,45 @@
         this.likeIcon.setImageResource(R.drawable.ic_evaluate_excerpt_like_pressed);
         this.dislikeDivider.setVisibility(View.GONE);
         this.dislikeIcon.setVisibility(View.GONE);
+        this.like.setVisibility(View.VISIBLE);
+        this.dislike.setVisibility(View.GONE);
         this.like.setTextColor(ColorUtil.parseColorSafely("#FF4886"));
     }
+
+    /**
+     * Returns the status this holder was last asked to show: LIKE_STATUS_NONE, LIKE_STATUS_LIKED
+     * or LIKE_STATUS_DISLIKED. The value is recorded even when the bridge takes over the drawing.
+     */
+    public int getLikeStatus() {
+        return this.likeStatus;
+    }
+
+    /**
+     * Returns true if the last status shown was the liked look.
+     */
+    public boolean isLiked() {
+        return this.likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Returns true if the last status shown was the disliked look.
+     */
+    public boolean isDisliked() {
+        return this.likeStatus == LIKE_STATUS_DISLIKED;
+    }
+
+    /**
+     * Shows the look for the given status in one call, so binding code can restore a row from a
+     * stored value without choosing among the three state methods itself. Any value other than
+     * LIKE_STATUS_LIKED or LIKE_STATUS_DISLIKED falls back to the neutral look.
+     */
+    public void applyLikeStatus(int status) {
+        if (status == LIKE_STATUS_LIKED) {
+            showLikeStatus();
+        } else if (status == LIKE_STATUS_DISLIKED) {
+            showDislikeStatus();
+        } else {
+            resetLikeStatus();
+        }
+    }
 }
